On the axis strip under the bar chart, every coordinate gets a label, however close its tick is to the next one. When coordinates bunch together, or label texts are long, neighbouring labels are drawn over each other and become unreadable. A screen should be able to ask, through setHideOverlappingLabels(boolean), for middle labels that would collide with another label to be left out. The ticks stay, and the first and last labels are always shown. The choice applies from the next setData call. It is off by default, so existing charts look as they do today.

The label loop in addAxisLabels walks dividerViewList and creates one TextView per tick, with no condition at all. The first label is put at its tick with a plain setText, and every other label goes through setCenteredText, which shifts it left by half its measured width. Nothing compares one label with its neighbour, so whether the texts collide depends purely on the data and on the width of the strip.

A small example shows it. Suppose four ticks have left margins of 0, 10, 200 and 400 pixels, and their labels "0", "5", "100" and "200" measure 20, 20, 60 and 60 pixels. The first label covers 0 to 20. The second is centred on 10, so it also covers 0 to 20, and the present loop draws "5" straight on top of "0". The other two cover 170 to 230 and 370 to 430 and are fine. With the option on, "5" gets no TextView and the remaining three labels are drawn where they are now.

Collisions between two middle labels work the same way. With 60-pixel labels on ticks at 150 and 180, the first covers 120 to 180 and the second 150 to 210, so today they share 30 pixels. With the option on, the one at 150 is kept and the one at 180 is dropped, provided the first and last labels are clear of both.

I want this to be a choice made by the screen and not a new default. MutilProjStatActivity, SingleProjMembersStatActivity and MutilProjStatAdapter all call setData with a bean and a width, and they should keep getting a label for every coordinate until someone decides otherwise. A boolean field that starts as false gives them that. An extra setData parameter would work too, but it would mix a display preference into the data call, and an overload would be needed to keep those callers compiling.

The setter only stores the flag, and the next setData uses it. Rebuilding at once would mean holding on to the last bean and width just for that. Since setData begins with removeAllViews, calling it again already gives a clean rebuild, so a screen that changes its mind has a simple way to refresh. The setter's comment needs to say this, because otherwise someone may call it after setData and wonder why nothing moves.

For the rule itself, the two end labels matter most, because they tell the reader what range the axis covers. They therefore always stay, and middle labels give way to them. Among the middle labels the earlier one wins: each is checked against the last label and against those before it that have been kept. Checking only the previous label would miss a middle label that runs into the last one. A tick at 360 with a 60-pixel label covers 330 to 390, which cuts into a last label covering 370 to 430, so it has to go even if everything to its left is clear.

I compare whole spans and do not merely track the right edge of the last kept label. A running edge would silently assume that ticks always come in ascending order, and I would rather not rest the result on what the data probably looks like. The cost is a nested loop over the labels, which should be negligible since an axis probably has only a handful of coordinates. Labels that merely touch are still hard to read, so I also ask for a gap of four times the existing dimen_1dp resource.

The measurement has to agree with what is drawn. Today setCenteredText computes the offset as half the measured width, truncated to an int. If the collision check had its own copy of that formula, the two could drift apart, so I move the offset into one small method that both use. The check measures with the paint of a fresh TextView, built the same way as the label views. The first label needs its own case, because it starts at its tick and is not centred on it.

The percent sign matters as well, since it makes a label wider. At the moment it is appended separately in each of the three branches of the loop. The check needs the final texts before any view exists, so I collect them once in tick order, with appendPercent already applied, and both the check and the loop read from that list. The loop then only has to tell the first label from the rest, and the texts themselves come out the same as now.

Empty labels need a little care. setCenteredText already sets them without measuring, and the check should likewise not hand an empty or null text to measureText. I give such a label a span of zero width and let a zero-width span block nothing, so a blank label never pushes out a readable neighbour. If a blank one falls inside another label's span it may be skipped, which makes no visible difference.

Skipping a label must not touch its tick. By the time the label loop runs, every tick is already in dividerViewList, so leaving out the TextView with a continue is enough. The remaining labels still align to their own tick's id at the same index, and no position shifts. With only two coordinates there are no middle labels, so the option has nothing to remove, even if the two end labels collide on a very narrow strip. That follows from always keeping both ends, and I accept it.

Tests should first pin down that the number of label views with the option off equals the number of coordinates, even for crowded data. With it on, they should cover a middle label hitting the first, one hitting the last, and two middle labels hitting each other, and check that all ticks remain. The gap deserves a boundary case: where 1dp is 2 pixels the gap is 8, so 60-pixel labels on ticks at 150 and 218 are both kept, while moving the second to 217 drops it. One more case should switch the option and call setData again to confirm that it takes effect then.

@@ -5,7 +5,8 @@
  * and a maximum. addAxisLabels then inflates a fresh layout, places one thin vertical tick per
  * value with layoutDivider, puts a TextView below the axis under each tick and shifts the baseline
  * divider. Ticks and baseline share left = (maxBarWidth - 1dp) × ratio, so they line up with bars
- * of width maxBarWidth.
+ * of width maxBarWidth. With setHideOverlappingLabels(true), a middle label that would run into
+ * another label is left out, while its tick stays.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
@@ -29,7 +30,10 @@
 public class GJBarChartBottom extends RelativeLayout {
 
     public static final String TAG = GJBarChartBottom.class.getSimpleName();
+    // Smallest free space between two labels, in dp, when overlapping labels are hidden.
+    private static final int LABEL_MIN_GAP_DP = 4;
     private Context context;
+    private boolean hideOverlappingLabels = false;
 
     public GJBarChartBottom(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether middle labels that would run into another label are left out. Off by
+     * default; a change takes effect with the next call of setData.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
     }
 
     public void setData(MutilProjStatBean.DataStatisticsDetailVoList data, int maxBarWidth) {
@@ -143,9 +155,21 @@
         layoutDivider(maxValueView, maxBarWidth, 1);
 
 
-        // dividerViewList holds min, middle and max ticks in that order, so label i matches tick
-        // i; middle labels read dividerValueAxisLabel at i-1 because index 0 is the minimum.
+        // dividerViewList holds min, middle and max ticks in that order; axisLabels is filled in
+        // the same order, so label i matches tick i.
+        List<String> axisLabels = new ArrayList<>();
+        axisLabels.add(appendPercent(minValueAxisLabel, data.isSupportPercent()));
+        for (String label : dividerValueAxisLabel) {
+            axisLabels.add(appendPercent(label, data.isSupportPercent()));
+        }
+        axisLabels.add(appendPercent(maxValueAxisLabel, data.isSupportPercent()));
+        boolean[] hidden = hideOverlappingLabels
+                ? findOverlappingLabels(dividerViewList, axisLabels) : new boolean[axisLabels.size()];
         for (int i = 0; i < dividerViewList.size(); i++) {
+            // A hidden label gets no TextView; its tick stays.
+            if (hidden[i]) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
@@ -160,11 +184,9 @@
             // The minimum label stays left-aligned to its tick; all other labels are centred on
             // their tick by setCenteredText.
             if (i == 0) {
-                textView.setText(appendPercent(minValueAxisLabel, data.isSupportPercent()));
-            } else if (i == dividerViewList.size() - 1) {
-                setCenteredText(textView, appendPercent(maxValueAxisLabel, data.isSupportPercent()));
+                textView.setText(axisLabels.get(i));
             } else {
-                setCenteredText(textView, appendPercent(dividerValueAxisLabel.get(i - 1), data.isSupportPercent()));
+                setCenteredText(textView, axisLabels.get(i));
             }
         }
 
@@ -205,6 +227,48 @@
     }
 
     /**
+     * Marks the labels to leave out. The first and last labels always stay; a middle label is
+     * marked when it comes closer than the minimum gap to the last label or to a kept label
+     * before it.
+     */
+    private boolean[] findOverlappingLabels(List<View> ticks, List<String> labels) {
+        TextView measureView = new TextView(context);
+        int gap = LABEL_MIN_GAP_DP * context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
+        int count = labels.size();
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            starts[i] = ((LayoutParams) ticks.get(i).getLayoutParams()).leftMargin;
+            ends[i] = starts[i];
+            if (!TextUtils.isEmpty(label)) {
+                // Only the first label starts at its tick; the others are centred on it.
+                if (i > 0) {
+                    starts[i] -= centeredLabelOffset(measureView, label);
+                }
+                ends[i] = starts[i] + measureView.getPaint().measureText(label);
+            }
+        }
+
+        boolean[] hidden = new boolean[count];
+        for (int i = 1; i < count - 1; i++) {
+            for (int j = 0; j < count && !hidden[i]; j++) {
+                // Later middle labels give way to this one; empty labels block nothing.
+                boolean blocks = (j < i || j == count - 1) && !hidden[j] && ends[j] > starts[j];
+                hidden[i] = blocks && starts[i] < ends[j] + gap && starts[j] < ends[i] + gap;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Distance a label is moved left of its tick so that it appears centred on it.
+     */
+    private int centeredLabelOffset(TextView view, String label) {
+        return (int) (view.getPaint().measureText(label) / 2);
+    }
+
+    /**
      * Makes the view a 1dp by 21dp tick with left margin (maxBarWidth - 1dp) × ratio; subtracting
      * the tick's own width keeps a tick at ratio 1 inside the bar area.
      */
@@ -225,9 +289,8 @@
         }
         // measureText uses the TextView's current paint, so the text size must be set before this
         // call; a 60px wide label gets leftMargin -30, which centres it on the tick's left edge.
-        float labelWidth = view.getPaint().measureText(label);
         //计算label显示居中时，需要向左便宜的大小
-        int labelXOffset = (int) (labelWidth / 2);
+        int labelXOffset = centeredLabelOffset(view, label);
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         textParams.leftMargin = -labelXOffset;
         view.setLayoutParams(textParams);
